Right now the only way to look at an account's FCM key is to read it, and reading silently creates and saves a random key if none exists. Callers cannot check whether an account already has a key without side effects. They also cannot drop a key, for example on sign-out, so that the account gets a fresh one next time. Both operations are wanted.

The FCM key handling currently has three public methods, of which two touch stored keys. setFcmKey writes a value under the account-specific key, which is the prefix "fcm_key_" joined to the account name. getFcmKey reads that entry, and sanitizeFcmKey only masks keys for the debug log. When the read comes back null or empty, getFcmKey generates a UUID, stores it through setFcmKey and returns it. That lazy creation is what makes the key stable across reads. It also means every read is a write in disguise. A caller that only wants to know whether an account has been given a key cannot ask. The act of asking creates one. And once a key is stored, nothing in this class removes it, so a stale key outlives whatever signed-out or switched account it belonged to.

I want two small additions. The first is hasFcmKey(context, accountName), which reads the same preference entry and reports whether it holds a non-empty value, without generating anything. It uses TextUtils.isEmpty, the same emptiness test getFcmKey uses. That keeps the two consistent: hasFcmKey returns false in exactly the cases where getFcmKey would generate a new key. The second is clearFcmKey(context, accountName), which removes the entry. I remove it rather than storing an empty string. getFcmKey treats the two the same, but a missing entry leaves no clutter in the shared preferences file, which it shares with the rest of the app. clearFcmKey writes with commit(), like setFcmKey and setActiveAccount, so a getFcmKey that runs right after it sees the removal. It also logs through LOGD in the same style. Both additions build the key with makeAccountSpecificPrefKey(accountName, PREFIX_PREF_FCM_KEY), so they always address the same entry as get and set.

I considered clearing the key automatically inside setActiveAccount when the account changes or is reset to null. That would change behaviour existing callers may depend on. It would also tie key lifetime to the active-account entry, when the FCM entries are plainly per-account and may outlive a switch. Leaving the decision to the caller is safer. I also keep the stored format untouched. The key name and the UUID value are exactly what saved data already holds.

For edge cases, a null account name produces the key "fcm_key_null" in all four methods, so hasFcmKey and clearFcmKey behave the same as get and set do for null. Clearing an account that has no entry is harmless, because remove on an absent key is a no-op. A test should check three things. hasFcmKey is false on a fresh account and stays false after being called, meaning no entry appears. It becomes true after getFcmKey. After clearFcmKey it is false again, and the next getFcmKey returns a different UUID.

As an example, take account "account1" with nothing stored. Today the only probe is getFcmKey, which returns something like a new 36-character UUID and persists it under "fcm_key_account1". With the new methods, hasFcmKey(context, "account1") returns false and stores nothing. Suppose a key "abcd...wxyz" is stored. Today getFcmKey keeps returning it indefinitely. After clearFcmKey(context, "account1"), hasFcmKey returns false and the following getFcmKey generates and saves a fresh UUID.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Returns whether a non-empty FCM key is already stored for the given account name. Unlike
+     * getFcmKey, this never generates or saves a key.
+     */
+    public static boolean hasFcmKey(Context context, String accountName) {
+        return !TextUtils.isEmpty(getSharedPreferences(context).getString(
+                makeAccountSpecificPrefKey(accountName, PREFIX_PREF_FCM_KEY), null));
+    }
+
+    /**
      * Returns the FCM key associated with the given account name. This
      * defaults to a random UUID if it was never set or is empty.
      */
@@ -111,6 +120,17 @@
         return fcmKey;
     }
 
+    /**
+     * Removes the stored FCM key of the given account name, for example when that account is
+     * signed out. The next call to getFcmKey for the same name then generates a fresh key.
+     */
+    public static void clearFcmKey(Context context, String accountName) {
+        getSharedPreferences(context).edit()
+                .remove(makeAccountSpecificPrefKey(accountName, PREFIX_PREF_FCM_KEY))
+                .commit();
+        LOGD(TAG, "FCM key of account " + accountName + " cleared");
+    }
+
     public static String sanitizeFcmKey(String key) {
         if (key == null) {
             return "(null)";
